The skip screen's double-back test only checks a warning followed by an immediate second press. It never checks that the "press again" window lapses, which the launch screen's test does cover. Both screens should be held to the same timing behaviour.

With DoubleBackToExit on, the skip-screen test presses back once and expects the AGAIN toast with the screen still open. It then presses back straight away and expects the screen to finish without starting anything. The tap-to-start test goes further: it idles 3000 ms between presses and expects the late press to leave the screen open rather than finish. The skip screen probably has its own copy of the double-back logic. If that copy never lets the window expire, or treats any second press as an exit, the skip test would still pass. That is the gap.

I could copy the tap-to-start sequence inline into the skip test. Instead I am adding a small helper that drives the whole sequence on any Activity, and calling it from the skip test in place of its current inline presses. The sequence is: first press warns and does not finish, 3000 ms pass, the next press warns again and does not finish, an immediate press finishes, and nothing is started. All of the skip test's existing checks stay inside the helper, so no check is dropped. I am leaving the tap-to-start test as it is to keep this change focused. It could move to the helper later.

One subtlety: after the lapse, the latest toast would still read AGAIN from the first press even if the second press showed nothing. So I call ShadowToast.reset() before the late press, and the second AGAIN must come from that press. The helper uses only onBackPressed, isFinishing and next, which already work on any Activity here, plus the existing idle helper and ShadowToast.

Example with DoubleBackToExit on. Today the skip screen sees back, back and is finishing. If its window never expired, back, 3000 ms, back would also finish, and the test would not notice. Under the helper that same input must leave the screen open with a fresh AGAIN toast, and only the third, immediate press finishes it with next returning null.

@@ -106,6 +106,23 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back under DoubleBackToExit: a warning, a lapsed window, then a quick second press. */
+    private static void assertDoubleBackWindow(Activity activity) {
+        // The first press only warns. After 3000 ms the window has passed, so the next press warns
+        // afresh, and a press right after it finishes without starting an exit screen.
+        activity.onBackPressed();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device would. */
@@ -333,14 +350,9 @@
 
         setting("DoubleBackToExit", "on");
         skip = start(d_SkipActivity.class);
-        // With DoubleBackToExit on, the first back only warns; a second press right after finishes
-        // without opening the exit screen.
-        skip.onBackPressed();
-        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
-        assertFalse(skip.isFinishing());
-        skip.onBackPressed();
-        assertTrue(skip.isFinishing());
-        assertNull(next(skip));
+        // With DoubleBackToExit on, the skip screen follows the same window as the tap screen: a
+        // late second back only warns again, and a quick one finishes without the exit screen.
+        assertDoubleBackWindow(skip);
     }
 
     @Test
